The job position screen can show a mix of results. If the search button is pressed again before an earlier answer has arrived, the titles and positions of both answers end up in one list. If a title is tapped between two answers, two titles can appear selected while the positions belong to neither the first group nor the newest search. The screen should always show the groups of one answer only, with exactly one title selected and that group's positions beside it. A search that finds nothing should leave both lists empty. Picking a position must keep working as today.

The screen keeps two lists in step, the titles in dataBeanXES and the positions in dataBeans, but three different pieces of code write to them and each follows its own rules. The search click clears, getPositionReturn appends, and a title tap leaves both fields' contents alone and builds a separate list with its own adapter. The result is only right when these happen in one particular order.

The weak assumption is written down in getPositionReturn itself: appending needs the lists to be empty first. The search click does empty them, but it empties them when the request goes out, not when the answer comes in. Requests probably run asynchronously through the presenter, so two clicks in quick succession mean two clears followed by two appends, and nothing separates the first answer from the second.

Take a first answer with three groups whose group 0 has four positions, and a second answer with two groups whose group 0 has five. Under the present lines, both arriving after the second click, dataBeanXES ends with five titles and dataBeans with nine positions. What I want is two titles and five positions, the contents of the answer that came last and nothing else.

The empty answer has the same flaw in a quieter form. getPositionReturn returns at once when getData() is empty, on the understanding that the lists are already empty. If the first answer has landed in the meantime, its three titles and four positions stay on the screen although the latest search matched nothing. The present comment promises empty lists, and in this order the code does not keep that promise.

The title tap makes it worse. It attaches a fresh PositionAdapter to rvPosition, so the field positionAdapter is no longer what the user sees. Suppose the three-group answer is showing and the user taps index 1. When the two-group answer arrives, dataBeans receives its positions and positionAdapter is notified, but rvPosition still shows the tapped group from the old answer. Meanwhile the flag is set on index 0 without being reset on index 1, so two titles are marked as selected.

I see two causes, then: the lists are emptied at the wrong moment, and the position list has two possible backing adapters. Fixing only the first would still leave rvPosition attached to the tapped adapter when a late answer comes in. I could repeat the reattachment that the search click does inside getPositionReturn, but that adds a third place that has to remember which adapter is current.

The simpler model is one adapter for the lifetime of the activity, with its list refilled whenever the group changes. The present code already depends on this working, since getPositionReturn adds to dataBeans and then calls notifyDataSetChanged on positionAdapter. So I put the switch of group into showGroup, which flags exactly one title, refills dataBeans from that title's getData(), and notifies both adapters. A title tap and a new answer then go through the same steps.

showGroup takes an index and reads both the flag target and the positions from dataBeanXES at that index. Today the tap flags dataBeanXES.get(position) but takes the positions from the dataBeanX argument. Those are probably the same item, as the title adapter is expected to hand back the row that was tapped, but that is worth checking in PositiontitleAdapter. Deriving both from one index means the marked title and the displayed positions cannot disagree.

Emptying goes into clearLists, which clears both fields and notifies both adapters. getPositionReturn calls it before it looks at whether the answer is empty, so an empty answer now ends with no titles and no positions regardless of what came before. The search click calls it too. I keep that early clear because the old results would otherwise sit under the new search text while the request is out, and they would stay there if the request failed.

Because the adapter stays attached, the reattachment in the search click has no purpose any more and goes away. The separate selection listener inside the title tap goes as well. The one on positionAdapter now serves every group, so a position from group 2 is returned by the same listener as one from group 0. I note that at the place where the listener is set, since it is easy to assume that it belongs to the first group only.

One effect of the old approach has to be kept deliberately. A tap today installs a new LinearLayoutManager and a new adapter, which puts the new group at its top. Refilling the same list would keep the old scroll position, so a user far down a long group could land in the middle of the next one. showGroup therefore scrolls rvPosition to position 0 after notifying. On a group without positions that request has nothing to scroll to, which is harmless.

Clearing dataBeans must not damage the answer's own data. It does not, because addAll copies the references into the activity's list and the group keeps its own. Switching from index 0 to index 1 and back therefore shows the full first group again. The one thing to check is whether PositionAdapter keeps state per row, such as an expanded entry, since a shared adapter would carry that from one group to the next where a fresh one did not.

This does not decide which of two overlapping answers is the right one. getPositionReturn receives a PostionBean and nothing that ties it to a search text, so if the older answer arrives last, it is the one shown. Counting outstanding requests would need a dependable signal for every failure, and errcode does nothing at present, so I would rather not hide results on that basis. The screen will at least be consistent with a single answer, and an ordering rule would have to start in the presenter.

A test should call getPositionReturn twice without a search in between, with three groups and then two, and expect two titles, only index 0 flagged, and the second answer's five positions in the adapter attached to rvPosition. A second case taps index 1 between the two answers and expects the same end state, and a third sends an empty second answer and expects both lists empty. It should also pick a position after a title tap and check for result code 300 with the item under "desc". UndergoActivity starts this screen with startActivityForResult, so that result has to stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows job positions grouped under titles and returns the one the user picks to the caller. The
- * presenter's response arrives in getPositionReturn. That method appends every group to the title
- * list and the first group's positions to the position list. Tapping a title shows that group's
- * positions through a new adapter, and the search button clears both lists and requests again with
- * the typed text. Picking a position ends the activity with result code 300 and the chosen item
- * under the extra "desc".
+ * presenter's response arrives in getPositionReturn. That method replaces whatever both lists hold
+ * with the groups of that response and shows the first group. Tapping a title shows that group's
+ * positions in the same position list, and the search button empties both lists and requests again
+ * with the typed text. Picking a position ends the activity with result code 300 and the chosen
+ * item under the extra "desc".
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -47,13 +47,13 @@
     RecyclerView rvPosition;
     private PositiontitleAdapter positiontitleAdapter;
     /**
-     * Backs the title list. getPositionReturn appends to it and the search click clears it first,
-     * so each response replaces the previous titles instead of adding to them.
+     * Backs the title list. It holds the groups of one response at a time, because
+     * getPositionReturn empties it before filling it.
      */
     private ArrayList<PostionBean.DataBeanXX> dataBeanXES;
     /**
-     * Backs positionAdapter only and holds group 0's positions. A title click shows its group
-     * through a separate adapter and leaves this list as it is.
+     * Backs positionAdapter, which stays attached to rvPosition all the time. It holds a copy of
+     * the positions of the group whose title is flagged, and showGroup refills it.
      */
     private ArrayList<PostionBean.DataBeanXX.DataBeanX> dataBeans;
     private PositionAdapter positionAdapter;
@@ -88,51 +88,20 @@
         positiontitleAdapter.setOnClickListener(new PositiontitleAdapter.OnClickListener() {
             @Override
             public void onClick(PostionBean.DataBeanXX dataBeanX, int position) {
-                //这个循环是循环Title
-                for (int i = 0; i < dataBeanXES.size(); i++) {
-                    dataBeanXES.get(i).setIselse(false);
-                }
-                // All flags are reset before the tapped index is set, so only one title is
-                // flagged. For example, tapping index 2 after index 0 leaves just item 2 flagged.
-                dataBeanXES.get(position).setIselse(true);
-                positiontitleAdapter.notifyDataSetChanged();
-                //数据设置
-                rvPosition.setLayoutManager(new LinearLayoutManager(PositionActivity.this));
-                ArrayList<PostionBean.DataBeanXX.DataBeanX> dataBeans = new ArrayList<>();
-                // A new list and adapter are built on each tap, so the field dataBeans and
-                // positionAdapter keep group 0's positions until the search click puts
-                // positionAdapter back.
-                PositionAdapter adapter = new PositionAdapter(PositionActivity.this, dataBeans);
-                dataBeans.addAll(dataBeanX.getData());
-                rvPosition.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // The new adapter needs its own selection listener, because the one set on
-                // positionAdapter is not shared with it.
-                adapter.setOncilck(new PositionAdapter.onCilck() {
-                    @Override
-                    public void onClick(PostionBean.DataBeanXX.DataBeanX.DataBean position, int i) {
-                        Intent intent = new Intent();
-                        intent.putExtra("desc", position);
-                        setResult(300, intent);
-                        finish();
-                    }
-                });
+                showGroup(position);
             }
         });
         //搜索：清空列表，按输入的文字重新请求
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBeanXES.clear();
-                dataBeans.clear();
-                positiontitleAdapter.notifyDataSetChanged();
-                // Reattaches positionAdapter, which a title click may have replaced, so the new
-                // response's group 0 shows in rvPosition.
-                rvPosition.setAdapter(positionAdapter);
+                // Emptied already here, so the old results do not stand under the new search text
+                // while the request is running.
+                clearLists();
                 initData();
             }
         });
-        //选中职位后返回结果
+        //选中职位后返回结果，所有分组共用这一个监听
         positionAdapter.setOncilck(new PositionAdapter.onCilck() {
             @Override
             public void onClick(PostionBean.DataBeanXX.DataBeanX.DataBean position, int i) {
@@ -165,22 +134,49 @@
         return R.layout.activity_position;
     }
 
+    /**
+     * Empties the title list and the position list and refreshes both views.
+     */
+    private void clearLists() {
+        dataBeanXES.clear();
+        dataBeans.clear();
+        positiontitleAdapter.notifyDataSetChanged();
+        positionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the title at the given index as the only selected one and shows its positions from the
+     * top. Title clicks and new responses both go through here, so the marked title and the shown
+     * positions always belong together.
+     *
+     * @param position index of the group in dataBeanXES
+     */
+    private void showGroup(int position) {
+        //这个循环是循环Title，只选中当前标题
+        for (int i = 0; i < dataBeanXES.size(); i++) {
+            dataBeanXES.get(i).setIselse(i == position);
+        }
+        //数据设置
+        dataBeans.clear();
+        dataBeans.addAll(dataBeanXES.get(position).getData());
+        positiontitleAdapter.notifyDataSetChanged();
+        positionAdapter.notifyDataSetChanged();
+        // The view keeps its scroll offset when only the data changes, so a new group would
+        // otherwise open somewhere in the middle.
+        rvPosition.scrollToPosition(0);
+    }
+
     @Override
     public void getPositionReturn(PostionBean postionBean) {
-        // Group 0 fills the position list and is marked as the selected title. A search that
-        // matches nothing leaves both lists empty.
+        // An earlier response may have filled the lists after the last search click, so they are
+        // emptied here as well. A search that matches nothing therefore leaves both lists empty.
+        clearLists();
         if (postionBean.getData().isEmpty()) {
             return;
         }
-        // Appending needs the lists to be empty first: either just created in initView or cleared
-        // by the search click.
         dataBeanXES.addAll(postionBean.getData());
-        dataBeans.addAll(postionBean.getData().get(0).getData());
-        // Flags group 0 so the title adapter marks it as the group whose positions fill
-        // rvPosition.
-        dataBeanXES.get(0).setIselse(true);
-        positionAdapter.notifyDataSetChanged();
-        positiontitleAdapter.notifyDataSetChanged();
+        // Every response starts with group 0 selected, whichever title was tapped before.
+        showGroup(0);
         Log.d(TAG, "getPositionReturn: " + postionBean.toString());
 
     }
